The tests for joining and leaving a home can pass without proving what they are meant to prove. When a member leaves, the only result checked is an empty home list, which looks the same if the member never joined or if leaving wiped the home out for everybody. The join screen test accepts any row with the right name, and an invitation code that never arrives goes unnoticed where it is fetched. Make these tests fail in such cases, so that a regression in membership handling is caught. Keep every existing check.

The weakest point is the member half of the leave scenario. It creates "Their house" under one sign-in, fetches a code, signs in again, joins through the SDK, opens the settings, taps "Leave home", confirms, and then asserts that the list from homes() is empty. An empty list is also what a freshly signed-in user has before joining anything, so the last assertion says little by itself. Nothing between the join and the settings screen confirms that the home was ever listed for this user.

The same assertion hides a worse failure. Suppose the leave action removes the home altogether instead of only the membership. The settings screen finishes, homes() returns an empty list, and the test is green, although the owner has just lost a home. Under the new lines the member uses the same code once more after leaving and the home must be listed again. If the home is gone, the join either reports an error or leaves zero homes where one is expected, and the test stops there.

I consider checking the owner's side directly, by signing back in as the owner and reading the list. The lines I have to work with only use JobSetup.signIn() without arguments, and here it serves to become someone other than the person who made the home, so I do not want to assume it can return to an earlier user. Rejoining needs only calls the test already makes. It does rest on a code being usable more than once, which is probably so but still has to be checked against the local backend. It also proves that the home survives rather than that the owner's role is untouched, and the comment should claim no more than that.

For the starting state I want two facts: the new user has no homes before the join, and exactly the owner's home after it. With both in place, the later empty list really is a change from one home to none. The check before the join also rules out the possibility that the second sign-in still sees the owner's list, in which case finding the home there would say nothing about the code.

The join screen scenario has a milder form of the same gap. It already asserts an empty list after the wrong code, which is good, but success is judged by a row reading "Their house". If joining produced a different home that merely carried that name, say one with id 8 where the owner's has id 7, the row check would pass. Comparing getHomeId() and requiring a single entry makes that case fail on 7 against 8. I place this after the row check on purpose: homes() runs its own query, and doing that before the list screen comes back could refresh data the screen is supposed to fetch for itself.

Then there is the code itself. Both scenarios carry an identical callback that writes into a one-element array. An error throws, but a callback that never runs leaves null behind. Today that null goes on to the text field in one scenario and to joinHomeByInviteCode in the other, so any failure shows up later and points at joining. Fetching the code in one shared helper that asserts it is present turns this into an immediate, named failure, and it keeps the two scenarios from drifting apart.

The comparison of the listed home is needed three times, so it also belongs in a small helper. It checks size before taking the first entry, so an empty list gives a readable assertion failure rather than an index exception. I match by id and not by name, because the id is what settings(theirs) relies on when the member opens the home.

All existing assertions stay, including the row text, the finishing screens and the empty list after leaving. No new imports are necessary, since assertTrue and assertEquals already cover everything. Only private helpers are added, so nothing outside these tests is affected. The one thing to confirm when this runs is the repeated use of the code.

@@ -100,15 +100,7 @@
     @Test
     public void joinHomeByInvitationCode() {
         HomeBean theirs = JobSetup.createHome("Their house", 0, 0, "Hall");
-        // A one-element array lets the anonymous callback pass the code out; onError throws, so a
-        // failed request fails the test.
-        String[] code = new String[1];
-        TuyaHomeSdk.getMemberInstance().getInvitationMessage(theirs.getHomeId(), new ITuyaDataCallback<InviteMessageBean>() {
-            public void onSuccess(InviteMessageBean m) { code[0] = m.getInvitationCode(); }
-            public void onError(String c, String e) { throw new AssertionError(c + " " + e); }
-        });
-        // The callback only runs once the looper is idled, so code[0] is read only after this.
-        idle();
+        String code = invitationCode(theirs);
         // homes() is empty at the later check, so the home made above is not listed for the user
         // signed in here and can only arrive through the code.
         JobSetup.signIn();
@@ -130,13 +122,15 @@
         assertFalse(join.isFinishing());
         assertTrue(homes().isEmpty());
 
-        join.getBinding().tvNumber.setText(code[0]);
+        join.getBinding().tvNumber.setText(code);
         join.getBinding().btFinish.performClick();
         idle();
         assertTrue(join.isFinishing());
         // The list is brought back to the front so its rows show the newly joined home.
         JobSetup.comeBackTo(list);
         assertTrue(JobSetup.texts(list.getBinding().recyclerView).contains("Their house"));
+        // Asked only now, so that this query cannot refresh the data for the list screen.
+        assertOnlyHome(theirs);
     }
 
     /** H9 + H10: the home list opens a home's settings (name, rooms, place); its name is changed there. */
@@ -194,17 +188,15 @@
         // The second half makes a home under one sign-in, signs in again and joins it by code, so
         // the settings below are those of a member.
         HomeBean theirs = JobSetup.createHome("Their house", 0, 0, "Hall");
-        String[] code = new String[1];
-        TuyaHomeSdk.getMemberInstance().getInvitationMessage(theirs.getHomeId(), new ITuyaDataCallback<InviteMessageBean>() {
-            public void onSuccess(InviteMessageBean m) { code[0] = m.getInvitationCode(); }
-            public void onError(String c, String e) { throw new AssertionError(c + " " + e); }
-        });
-        idle();
+        String code = invitationCode(theirs);
         JobSetup.signIn();
+        assertTrue(homes().isEmpty());
         // Joining goes straight through the SDK here, since the join screen is covered by
         // joinHomeByInvitationCode.
-        TuyaHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(code[0], JobSetup.ok());
-        idle();
+        TuyaHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(code, JobSetup.ok());
+        idle();
+        // Without this the empty list at the end would also pass for a user who never joined.
+        assertOnlyHome(theirs);
         set = settings(theirs);
         JobSetup.tap(set, "Leave home");
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
@@ -212,6 +204,10 @@
         assertTrue(set.isFinishing());
         // After leaving, the member's home list is empty.
         assertTrue(homes().isEmpty());
+        // Leaving must not delete the home itself: its code still leads back to it.
+        TuyaHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(code, JobSetup.ok());
+        idle();
+        assertOnlyHome(theirs);
     }
 
     /** H11: the home's place is set on the map from where the phone is. */
@@ -305,6 +301,27 @@
         idle();
     }
 
+    /** Asks for a home's invitation code as the user signed in now, and fails if none comes. */
+    private static String invitationCode(HomeBean home) {
+        // A one-element array lets the anonymous callback pass the code out; the callback only
+        // runs during the idle() below.
+        String[] code = new String[1];
+        TuyaHomeSdk.getMemberInstance().getInvitationMessage(home.getHomeId(), new ITuyaDataCallback<InviteMessageBean>() {
+            public void onSuccess(InviteMessageBean m) { code[0] = m.getInvitationCode(); }
+            public void onError(String c, String e) { throw new AssertionError(c + " " + e); }
+        });
+        idle();
+        assertTrue("no invitation code came", code[0] != null);
+        return code[0];
+    }
+
+    /** Checks that the user signed in now has this one home, matched by id rather than by name. */
+    private static void assertOnlyHome(HomeBean expected) {
+        List<HomeBean> listed = homes();
+        assertEquals(1, listed.size());
+        assertEquals(expected.getHomeId(), listed.get(0).getHomeId());
+    }
+
     private static List<HomeBean> homes() {
         // A one-element array carries the list out of the callback, which only runs during the
         // idle() below.
